Screens that start a logout have no way to learn how it ended. When the server accepts the logout, the local data is wiped and the app jumps to the login screen a second later. When the server refuses, when the user gives up on the retry dialog, or when the response cannot be read, the flow simply stops. The calling screen cannot release its own state, re-enable a button or react to the refusal.

Callers should be able to optionally register for the outcome: a success once local data is cleared, or an abort that carries the server status when there is one. Existing callers that register nothing must behave exactly as they do today.

If the request cannot be built at all, the wait dialog should close and the abort should be reported.

Today `logout(token)` shows the progress dialog and queues a POST. It then hands every outcome to code inside this class. On an enabled `Option`, `onParsed` clears cookies, the Facebook session, the topic, the database, the preferences and the image caches. It then posts a 1000 ms delayed runnable that finishes the activity and opens `LoginActivity`. On any other status it calls `DialogUtils.handleApiStatus` and maybe toasts `option.getSecond()`. On a network error it offers a retry dialog whose cancel button only dismisses. None of these paths tell the caller anything. A screen that disabled its logout button, or holds state it should drop, has nothing to hook into.

The need is a way for the caller to observe the outcome, not a change to the outcome. I want an optional listener that the owner of the requester sets after construction. Two callers build a `LogoutRequester(activity)` and call `logout(user.getUserId())` right away. They set nothing, so the listener stays null and every notification must be a no-op for them. That rules out a required constructor argument. Adding a second constructor would also work, but a setter keeps the one constructor that both callers already use. It also lets a caller attach the listener only when it cares.

I considered passing the listener into `logout(token)` itself. The retry path calls `logout(token)` again from inside the error listener, so the listener would have to be threaded through that recursive call as well. Storing it on the instance, next to `progressDialog`, matches how this class already keeps per-instance state across retries.

The outcomes split naturally into two. The success signal is `onLoggedOut()`. I fire it right after the local wipe and the `preff_clear_image_cache` timestamp, before the delayed runnable is posted. At that moment the caller can still run code on a live activity, and the redirect is not altered. The other signal is `onLogoutAborted(Option status)`, fired whenever the logout ends without the local wipe. There are four such places:
- the `else` branch after `handleApiStatus`, passing the server's `option`;
- the `result == null` branch, where the parse failed, passing null;
- the retry dialog's `onCancel`, passing null;
- the `JSONException` catch, passing null.

A null status therefore means there was no server verdict. I route all four through a small private helper that checks for a null listener, so that check is not repeated.

The retry dialog's `onConfirm` must not report anything. It dismisses the dialog and calls `logout(token)` again, so the attempt is still in progress, and a later error, refusal or success will report then. Each finished attempt therefore produces exactly one notification. A test should check that sequence. Fail once, confirm retry, then succeed: the listener should see one `onLoggedOut` and no abort.

The catch block needs more than a notification. When `RequestBodies.buildGcmRegistrationBody(token)` throws, nothing is queued, and neither the error listener nor `onParsed` will ever run. The progress dialog shown at the top of `logout` would then stay up with nothing to close it. Reporting an abort while that dialog blocks the screen would be contradictory. So that path dismisses `progressDialog` with the same null check the error listener uses, then reports the abort. This is the only visible change for callers that set no listener, and the task asks for it explicitly.

Threading is simple. Both `onParsed` and the Volley error listener run on the main thread, and the retry dialog callbacks come from UI clicks. The catch runs on whatever thread called `logout`, which for both callers is UI code. Listener methods may therefore touch views directly. I note that in the interface comment so implementers do not post back to the main thread needlessly.

One edge case is `onParsed` with `progressDialog` null. The whole body sits inside that check, so nothing is reported there. The constructor always assigns the dialog, so that branch should probably never be taken in practice, and I leave the structure as it is. Another edge case is a caller that sets the listener after `logout` has started. The field is read at notification time, so a late listener still gets the outcome.

Some examples. Suppose the server replies with a status whose `Option` is enabled. Today the data is cleared and `LoginActivity` opens after 1000 ms. With the listener set, `onLoggedOut()` runs once, after the wipe and before the runnable is posted, and the redirect still follows 1000 ms later. Suppose instead the server returns a disabled `Option`. Today `handleApiStatus` runs, possibly a toast appears, and that is all. Now `onLogoutAborted` receives that same `option` after the toast decision, and the caller can read `getSecond()` itself if it wants. Finally, suppose a network error followed by Cancel on the retry dialog. Today the dialog closes silently; now `onLogoutAborted(null)` follows the dismiss.

Tests should cover all of this. A null listener must leave every path unchanged, apart from the dialog now closing on a body-building failure. Each of the four abort sites should report once, with the right status or null. Success must report exactly once and before the delayed redirect runs.

@@ -42,12 +42,22 @@
 
     Activity activity;
     Dialog progressDialog;
+    // Optional; stays null for callers that do not care about the outcome.
+    LogoutListener logoutListener;
     public LogoutRequester(Activity activity){
         this.activity = activity;
         // Created once per instance and reused by every retry.
         progressDialog = DialogUtils.createProgressDialog(activity, "",activity.getString(R.string.alert_please_wait), false);
 
     }
+    /**
+     * Registers a listener told once per finished logout attempt. A retry started from the
+     * retry dialog is not a finished attempt; its own outcome is reported instead.
+     */
+    public void setLogoutListener(LogoutListener logoutListener){
+        this.logoutListener = logoutListener;
+    }
+
     public void logout(final String token){
         // Shown only when not already showing, so a retry does not stack dialogs.
         if(progressDialog != null &&  !progressDialog.isShowing()){
@@ -82,6 +92,8 @@
                         public void onCancel(DialogInterface dialogInterface) {
 
                             dialogInterface.dismiss();
+                            // The user gave up; no server status is available.
+                            notifyAborted(null);
                         }
                     });
                     dialog.show();
@@ -106,6 +118,7 @@
                         // Null here means ApiRequest's background parse hit a JSONException.
                         if (result == null) {
                             DialogUtils.logError(getClass().getName(), "got Null argument in getResultOnUI Method");
+                            notifyAborted(null);
                         } else {
                             // Result Was Available.
                             Option option = result.getOption();
@@ -135,6 +148,12 @@
                                 // clear time in milliseconds since the epoch.
                                 AppPrefs.saveLong("preff_clear_image_cache", System.currentTimeMillis());
 
+                                // Local data is gone; tell the caller before the delayed redirect
+                                // finishes the activity.
+                                if(logoutListener != null){
+                                    logoutListener.onLoggedOut();
+                                }
+
 
 
 
@@ -159,6 +178,7 @@
                                 if (DialogUtils.handleApiStatus(activity, option)) {
                                     DialogUtils.showToast(activity, option.getSecond());
                                 }
+                                notifyAborted(option);
                             }
                         }
                     }
@@ -173,9 +193,37 @@
             // Queued with the logout URL as its tag.
             TakenMate.getInstance().addToRequestQueue(request, ApiUrls.logoutUserUrl);
          } catch (JSONException e) {
+            // Nothing was queued, so no listener above will ever close the dialog or report back.
+            if(progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            notifyAborted(null);
         }
     }
 
+    private void notifyAborted(Option status){
+        if(logoutListener != null){
+            logoutListener.onLogoutAborted(status);
+        }
+    }
+
+    /**
+     * Outcome of a logout attempt. Both methods are called on the thread that drives the UI,
+     * so implementations may touch views directly.
+     */
+    public interface LogoutListener {
+
+        /** Local session data has been cleared; the redirect to the login screen follows. */
+        void onLoggedOut();
+
+        /**
+         * The logout ended without clearing local data. The status is the server's answer,
+         * or null when there was none (network failure given up, unreadable response, or a
+         * request that could not be built).
+         */
+        void onLogoutAborted(Option status);
+    }
+
 
 
 
